The three stacked number labels always get GhostWhite text. The colour is written separately into each of the three view builders. A screen with a light background, or one that wants to tint the numbers differently, has no way to choose the colour. Because the labels are built lazily, a caller also cannot recolour them reliably afterwards. Callers should be able to pick the text colour when they create the helper and change it later. A change should apply to labels already built and to those built afterwards. Existing callers must keep getting GhostWhite.

Right now each of the three getters, getTopView, getSideView and getBottomView, builds its TextView with the same line: the text colour is resolved from R.color.GhostWhite through ContextCompat.getColor(activity, ...). Text size, visibility and initial text are also fixed, but colour is the property that clashes with the surroundings. White numbers disappear on a pale background, and the helper offers no hook to change that. A caller could fetch each view and call setTextColor on it. But fetching a view builds it, and building it adds it to the container. So recolouring from outside forces all three labels into existence, even on a screen that only wants one of them.

The need is an option that the helper owns. It should say which colour the labels use. It has to be settable up front and changeable later, and it has to reach views that do not exist yet as well as those that do.

I will hold the choice as a colour resource id in a new field, textColorRes, rather than as a resolved colour int. That keeps the three getters calling ContextCompat.getColor(activity, ...) exactly as they do now, only with the field instead of the literal GhostWhite id. It also keeps the existing constructor simple. Java requires a delegating this(...) call to come first. If the two-argument constructor had to resolve GhostWhite into an int before delegating, getColor would run on act before the Intrinsics.checkNotNullParameter check. A null activity would then fail with a different exception than it does today. Passing R.color.GhostWhite as a plain id avoids that. The check stays the first real statement, now inside the three-argument constructor.

So the two-argument constructor becomes a one-line delegation to a new constructor that takes act, container and textColorRes. The new constructor does what the old body did: the null check, the activity and container fields, and the dp conversions. It also stores the colour id. The Kotlin caller that builds TopNumberViews from gameLogic.getActivity() and the game screen's image set passes two arguments. It lands on the delegating constructor and gets GhostWhite exactly as before.

For later changes I add setTextColorRes. It resolves the new id first, then stores it, then applies the resolved colour to whichever of topView, sideView and bottomView are non-null. Resolving before storing matters. If the id is not a colour, getColor throws and the field keeps its old, working value. Otherwise every later getter would also throw. The setter deliberately does not call the getters, because that would build and attach views as a side effect. Views that are still null pick up the stored id when their getter eventually runs. A matching getTextColorRes lets Kotlin code read and write it as a textColorRes property.

One alternative the code suggests is to accept a resolved colour int and pass it straight to setTextColor. That would allow arbitrary ARGB values. But it breaks the symmetry with how the file already works, which is always through resources. It also brings back the constructor-ordering problem. Another alternative is to add a colour parameter to each getter. That breaks the caching model: the second call returns the cached view and would silently ignore the argument.

Edge cases. With a null container nothing is attached, but the views are still cached, so the setter still recolours them. This matches the constructor comment that says views are cached but never attached. An invalid colour id passed to the constructor is not checked until the first getter runs. That is the same point where GhostWhite is resolved today, so failure timing does not move. Calling the setter before any getter touches no views and only changes the field. The dependency chain where getTopView builds sideView, and sideView builds the centred view, is untouched. Each of those builds reads the same field, so all three views come out in one colour.

As an example, take the two-argument constructor followed by getTopView. Today that creates the centred view, then the one below it, then the one above it, each with GhostWhite text. Afterwards it does exactly the same, since textColorRes holds R.color.GhostWhite. Now take a helper built with some other colour resource. Call getSideView, then setTextColorRes with a third resource, then getTopView. The centred and lower views are first built in the constructor's colour. The setter turns both to the third colour. The upper view is then built directly in the third colour. Today that sequence is impossible, and every label would be GhostWhite.

Besides the constructors, the field and the setter, the three setTextColor lines in the getters change. The file header also needs one more sentence. It currently promises only GONE and the text "1" as the starting state, and it should now say where the colour comes from and that it can be changed.

A test should pin down several things. The two-argument constructor yields GhostWhite on all three views. A custom resource reaches every view, including those built indirectly through the dependency chain. The setter recolours only views already built and does not add views to the container. A bad id passed to the setter leaves the previous colour in effect for views built afterwards.

@@ -2,7 +2,9 @@
  * Lazily builds three stacked number labels in a ConstraintLayout: one centred vertically in the
  * container, one directly above it and one directly below it. Each getter creates its view once,
  * caches it, generates its id at creation and adds it to the container when there is one. Each
- * view starts GONE with the text "1". The views above and below constrain to the centred view's
+ * view starts GONE with the text "1" in the chosen text colour, GhostWhite unless another colour
+ * resource is passed to the constructor or set later; setting it recolours views already built.
+ * The views above and below constrain to the centred view's
  * id, so building either of them first builds the centred one.
  */
 package app.layouts;
@@ -36,14 +38,25 @@
     private int bottomViewId;
     private int sideViewId;
     private int topViewId;
+    private int textColorRes;
 
     /**
      * act must be non-null; container may be null, and then views are cached but never attached.
+     * The views use GhostWhite text.
      */
     public TopNumberViews(Activity act, ConstraintLayout container) {
+        this(act, container, R.color.GhostWhite);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the views use the colour resource textColorRes
+     * for their text instead of GhostWhite. The resource is resolved when a view is built.
+     */
+    public TopNumberViews(Activity act, ConstraintLayout container, int textColorRes) {
         Intrinsics.checkNotNullParameter(act, "act");
         activity = act;
         this.container = container;
+        this.textColorRes = textColorRes;
         AppUtils appUtils = AppUtils.INSTANCE;
         unitSize = appUtils.getDensity(act);
         largeMargin = appUtils.dpToPx(unitSize, 20);
@@ -79,7 +92,7 @@
             pTextView.setGravity(Gravity.CENTER);
             pTextView.setPadding(padding, padding, padding, padding);
             pTextView.setText("1");
-            pTextView.setTextColor(ContextCompat.getColor(activity, R.color.GhostWhite));
+            pTextView.setTextColor(ContextCompat.getColor(activity, textColorRes));
             pTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
             pTextView.setVisibility(View.GONE);
             topView = pTextView;
@@ -111,7 +124,7 @@
             pTextView.setGravity(Gravity.CENTER);
             pTextView.setPadding(padding, padding, padding, padding);
             pTextView.setText("1");
-            pTextView.setTextColor(ContextCompat.getColor(activity, R.color.GhostWhite));
+            pTextView.setTextColor(ContextCompat.getColor(activity, textColorRes));
             pTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
             pTextView.setVisibility(View.GONE);
             sideView = pTextView;
@@ -144,7 +157,7 @@
             pTextView.setGravity(Gravity.CENTER);
             pTextView.setPadding(padding, padding, padding, padding);
             pTextView.setText("1");
-            pTextView.setTextColor(ContextCompat.getColor(activity, R.color.GhostWhite));
+            pTextView.setTextColor(ContextCompat.getColor(activity, textColorRes));
             pTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
             pTextView.setVisibility(View.GONE);
             bottomView = pTextView;
@@ -152,4 +165,21 @@
             return pTextView;
         }
     }
+
+    public int getTextColorRes() {
+        return textColorRes;
+    }
+
+    /**
+     * Changes the text colour resource of the three views. Views already built are recoloured at
+     * once; views not built yet take the new colour when their getter creates them. No view is
+     * built by this call. The resource is resolved first, so an invalid id leaves the old one set.
+     */
+    public void setTextColorRes(int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        textColorRes = colorRes;
+        if (topView != null) topView.setTextColor(color);
+        if (sideView != null) sideView.setTextColor(color);
+        if (bottomView != null) bottomView.setTextColor(color);
+    }
 }
